When a native ad request is built without everything the current SDK type needs, the builder throws an IllegalArgumentException that only says "please check out again". It does not say which value is missing. For sdkType 4 or 1 there are seven required values, three of them ids whose setter names do not match the fields they fill, so finding the missing one means reading the builder source. The exception should name each missing setter. Its type must stay the same and its message must still begin with the current text, so existing handling keeps working.

The builder's validate method has two branches. When AdSdkConfig.sdkType is 4 or 1, it checks adListener, priority, limit, type, placementId, admobId and mediaKey in one long or-expression. When sdkType is 2, it checks limit, count and adListener the same way. Either branch throws a single fixed IllegalArgumentException if any condition holds. That tells the caller the request is incomplete but not which condition failed. For the first branch that could be any of seven values.

The id fields make this worse. withMediaKey stores into admobId, withPlacementId stores into mediaKey, and withAdmobId stores into placementId. A caller who reads "placementId" in a message, or guesses from field names, would reach for the wrong setter. So the useful thing to report is the builder method the caller has to invoke, not the field name. I will map each check to its setter: placementId to withAdmobId, admobId to withMediaKey, mediaKey to withPlacementId, and the rest to their obvious setters.

I considered adding a separate query method that returns the missing values without throwing. That adds API surface and a second path that could drift from validate. The only job here is to make the existing failure self-explanatory, so I keep one validation path. Each branch collects the names of the failed checks into a list in the same order the old expression tested them. A small private helper then throws if the list is not empty. I build the joined text with a StringBuilder rather than a join utility, because the code targets Android and older API levels may lack one.

The exception type stays IllegalArgumentException. Each message keeps its exact current text as a prefix, "IllegalArgument:GoogleAD,please check out again." or "IllegalArgument:OutGoogleAD,please check out again.", followed by " Missing: " and a comma-separated list. Code that catches the exception or matches on the prefix behaves as before. Only an exact-equality check on the whole message would notice, and that is the difference this task asks for. The string checks still use ==, not equals, so the comment about distinct equal strings passing stays accurate. sourceKey and options remain unchecked, as the comment says.

The sdkType 2 branch currently tests limit == -1 twice. Collecting names exposes that duplicate, because it would list withLimit twice, so that branch checks limit once, then count, then the listener. The behaviour of whether it throws is unchanged, because the duplicate never affected the or-expression's result. Other sdkType values still build with no checks.

Take a caller that does new AdRequestBuilder(app).withListener(recorder).withPriority(1).build() under sdkType 4. Today it throws "IllegalArgument:GoogleAD,please check out again." Afterwards it throws "IllegalArgument:GoogleAD,please check out again. Missing: withLimit, withType, withAdmobId, withMediaKey, withPlacementId". Under sdkType 2, new AdRequestBuilder(app).build() today throws the OutGoogleAD message. Afterwards the same text is followed by " Missing: withLimit, withCount, withListener". A complete chain such as withListener(recorder).withLimit(1).withCount(1) under sdkType 2 builds exactly as before.

Beyond validate and the new helper, the change needs java.util.List and java.util.ArrayList imports, placed after the existing imports. The class comment at the top says the builder checks the required fields, and it should now also say the failure names the missing setters. The inline comments inside validate stay true as written.

A test should pin down the ordering and naming under sdkType 4: a builder given only a listener and a priority must report the five remaining setters in the order above. Another test should assert that under sdkType 2 an empty builder reports withLimit exactly once. Both should also assert that the message still starts with the old text, so the compatibility promise is enforced rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Collects native ad request parameters, each starting at -1, null or the UNSET_STRING sentinel.
- * It builds an AdRequest2 after checking the fields that AdSdkConfig.sdkType requires.
+ * It builds an AdRequest2 after checking the fields that AdSdkConfig.sdkType requires; a failed
+ * check names the builder methods whose values are still missing.
  * withListener wraps the listener in the NativeAdCallback the request will report to.
  */
 package com.nd.android.launcherbussinesssdk.ad.loader.request;
@@ -11,6 +12,9 @@
 import com.nd.android.launcherbussinesssdk.ad.loader.callback.NativeAdCallback;
 import com.nd.android.launcherbussinesssdk.ad.loader.provider.AdOptions;
 import com.nd.hilauncherdev.kitset.util.AdSdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequestBuilder {
 
@@ -115,24 +119,61 @@
         // set. The strings are compared to UNSET_STRING with ==, not equals, so an equal but
         // distinct string passes. sourceKey and options are not checked in any branch.
         if (AdSdkConfig.sdkType == 4 || AdSdkConfig.sdkType == 1) {
-            if (adListener == null
-                    || priority == -1
-                    || limit == -1
-                    || type == -1
-                    || placementId == BaseAdRequest.UNSET_STRING
-                    || admobId == BaseAdRequest.UNSET_STRING
-                    || mediaKey == BaseAdRequest.UNSET_STRING) {
-                throw new IllegalArgumentException("IllegalArgument:GoogleAD,please check out again.");
+            List<String> missing = new ArrayList<String>();
+            if (adListener == null) {
+                missing.add("withListener");
             }
+            if (priority == -1) {
+                missing.add("withPriority");
+            }
+            if (limit == -1) {
+                missing.add("withLimit");
+            }
+            if (type == -1) {
+                missing.add("withType");
+            }
+            if (placementId == BaseAdRequest.UNSET_STRING) {
+                missing.add("withAdmobId");
+            }
+            if (admobId == BaseAdRequest.UNSET_STRING) {
+                missing.add("withMediaKey");
+            }
+            if (mediaKey == BaseAdRequest.UNSET_STRING) {
+                missing.add("withPlacementId");
+            }
+            throwIfMissing("IllegalArgument:GoogleAD,please check out again.", missing);
         } else if (AdSdkConfig.sdkType == 2) {
             // sdkType 2 needs limit, count and a listener. Other sdkType values build with no
             // checks, leaving adSource null if no listener was given.
-            if (limit == -1
-                    || count == -1
-                    || limit == -1
-                    || adListener == null) {
-                throw new IllegalArgumentException("IllegalArgument:OutGoogleAD,please check out again.");
+            List<String> missing = new ArrayList<String>();
+            if (limit == -1) {
+                missing.add("withLimit");
             }
+            if (count == -1) {
+                missing.add("withCount");
+            }
+            if (adListener == null) {
+                missing.add("withListener");
+            }
+            throwIfMissing("IllegalArgument:OutGoogleAD,please check out again.", missing);
         }
     }
+
+    /**
+     * Throws with the given message followed by the names of the builder methods still to call,
+     * in the order they were checked. Does nothing when none are missing.
+     */
+    private static void throwIfMissing(String message, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(message).append(" Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        throw new IllegalArgumentException(text.toString());
+    }
 }
